Converting a group chat to a channel can end with a wrong outcome or none. If the messenger is unavailable when the conversion starts, observers get the same empty result as for a success. If the messenger or the current user is missing when the answer arrives, the screen stays in loading. The user's other actions in the group are also reported as conversion outcomes. A conversion that cannot be submitted or tracked should fail at once with the existing "10" code. A submitted conversion should be settled once, by the first matching answer for its own group and user.

The central problem is what an empty result means. In onGroupAction, an actionType of 0 posts a result with no payload, and any other value is posted as decimal text, so an observer can only read the empty result as success. Yet convertToChannelWithName calls convertResult.postResult() with no argument when zoomMessenger is null. A conversion that never left the device therefore looks exactly like one that completed.

The second problem is on the receiving side. The listener fetches the messenger again and returns silently if it is null, and it does the same if myself is null. By then the submit has returned true, so nothing else in that attempt posts an outcome. The callback that carries the answer is thrown away, and convertResult stays in loading unless another matching action happens to arrive.

The third problem is that the listener does not know whether a conversion is in progress at all. It checks the group and the acting user, and then it posts. Any group action by the current user in this group reaches convertResult, even if no conversion has been started. The same gap means that a submit which has already been reported as failed can still be followed by a second outcome.

The second and third problems come from the fact that the view model does not remember what it submitted. I want a small record of the waiting conversion that holds the group id and the jid of the user who started it. The listener can then decide from that record alone: no record means there is nothing to settle, and a record supplies both values for the comparison. The messenger lookup in the callback is no longer needed, so its two silent returns disappear.

I considered keeping the lookup and posting a failure when the messenger or myself is missing. That would be wrong in a different way, because the action may well have succeeded, or it may belong to another member, and the listener would be guessing. A plain boolean flag would stop the stray results, but it would still need the lookup to identify the user. A timeout would end the loading state, but it could report a failure for a conversion that the server completes a moment later.

For the code itself, I reuse "10", which is already what a rejected submit posts. Observers probably interpret the payload as a number, since the other values are numeric text, so a new message or a new number could break them. Giving "10" a name is worthwhile now that three places post it. I do not try to tell the causes apart for the user, because that would need new strings and an agreement with the observing screen.

The user's jid has to be known before the submit. If zm.myself is null or its jid is blank, I report the failure and do not submit. That is stricter than today, where the submit goes ahead regardless of myself. I think it is the right trade, because submitting a conversion whose answer cannot be recognised is how the endless loading starts. This check belongs after the name check, so that a name already in use keeps its own error even when the user is unknown.

Order matters around the submit. I store the record before calling convertGroupToChannel, because the callback could arrive before that call returns, and an answer without a record would be ignored. If the call returns false, I clear the record and post the failure, so a late callback cannot add a second outcome. The listener clears the record before it posts, which makes the first matching callback the only one that counts. The field is marked @Volatile because I cannot assume that the callback runs on the same thread as the coroutine.

The group id needs the same care. convertGroupToChannel takes an id parameter but looks up the group and modifies the property through the groupId field. If setGroupId runs in between, the id that is modified could differ from the one that is recorded. I make both calls use the parameter, and the caller passes the id from the record. If the group is switched while a conversion is waiting, the answer for the original group still settles it, whereas today the comparison with the new groupId filters that answer out.

Two inputs show the difference. With zoomMessenger null and the new name "Design", the present code posts loading and then an empty result, which reads as success; the new code posts loading and then "10". With no conversion started and a callback for the current group, performed by the current user, with actionType 5, the present code posts "5". The new code finds no record and posts nothing. If a conversion is waiting for that group and user, actionType 5 still posts "5" and actionType 0 still posts the empty result.

One assumption still has to be checked: that the messenger sends a single group action for a property change. If it sends several, the first one now decides the outcome, whereas today each of them is posted. I accept that, because one conversion should have one outcome. If a second conversion is submitted while the first is waiting, its record replaces the earlier one. If no callback ever arrives, loading still does not end, and I leave that case alone for the reason I gave against a timeout.

Tests should pin down that a null messenger and a missing myself both give "10", and that the latter never reaches modifyGroupProperty. They should also cover a callback with no conversion waiting, a second callback after the first has settled, and a callback after a rejected submit, none of which may post. Another case should make the messenger unavailable after a successful submit and check that the answer is still delivered. Finally, a callback fired from inside modifyGroupProperty should settle the conversion, which protects the order of recording and submitting. The header comment needs rewording too, since it says that the callback filter reads the id stored by setGroupId.

@@ -1,12 +1,13 @@
 /*
  * Converts one group chat into a channel under a new name and reports the outcome through
- * convertResult. setGroupId must be called first, because it stores the id that both the callback
- * filter and the conversion read, and it also publishes the group's display name.
+ * convertResult. setGroupId must be called first, because it stores the id that the conversion
+ * reads, and it also publishes the group's display name.
  * convertToChannelWithName posts loading, rejects a name that is already taken, then submits a
- * modified group property. A submit that fails is reported at once. When the submit succeeds, the
- * final result comes later from the messenger's group-action callback, which the listener filters
- * to this group and to actions by the current user. The listener is registered in init and removed
- * in onCleared.
+ * modified group property. A conversion that cannot be submitted is reported at once, always with
+ * a payload, because a result without one means success. When the submit succeeds, the final
+ * result comes later from the messenger's group-action callback. The listener accepts it only
+ * while a submitted conversion is waiting, and only for the group and the user recorded with it.
+ * The listener is registered in init and removed in onCleared.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -35,6 +36,10 @@
     private val chatTopicLiveData = MutableLiveData<String>()
     private var groupId = ""
 
+    // The conversion that waits for its group-action callback, or null when none does.
+    @Volatile
+    private var pendingConversion: PendingConversion? = null
+
     private val uiListener: IZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun onGroupAction(
             actionType: Int,
@@ -42,18 +47,22 @@
             operator: String?,
             messengerInst: ChatSettings
         ) {
-            // Callbacks arrive for every group, so only events for the id stored by setGroupId are
+            // Without a submitted conversion there is nothing to settle, so other actions in the
+            // group post no result.
+            val conversion = pendingConversion ?: return
+            // Callbacks arrive for every group, so only events for the group being converted are
             // handled.
-            if (!JidUtils.isSame(groupInfo.groupId, groupId)) {
+            if (!JidUtils.isSame(groupInfo.groupId, conversion.groupId)) {
                 return
             }
-            val zoomMessenger = MessengerInstance.getInstance().zoomMessenger ?: return
-            val myself = zoomMessenger.myself ?: return
-            // Only actions performed by the current user count, so changes that other members make
-            // to the same group do not settle this conversion.
-            if (!JidUtils.isSame(myself.jid, groupInfo.actionOwnerId)) {
+            // Only actions performed by the user who started the conversion count, so changes that
+            // other members make to the same group do not settle it. The recorded jid is used
+            // because the messenger may be unavailable by now.
+            if (!JidUtils.isSame(conversion.ownerJid, groupInfo.actionOwnerId)) {
                 return
             }
+            // The first matching callback decides the outcome.
+            pendingConversion = null
 
             // An actionType of 0 posts a result with no payload. Any other value is posted as its
             // decimal text, so 5 becomes "5".
@@ -116,7 +125,8 @@
 
             val zm = MessengerInstance.getInstance().zoomMessenger
             if (zm == null) {
-                convertResult.postResult()
+                // A result without a payload would read as success.
+                convertResult.postResult(CONVERT_FAILED)
                 return@launch
             }
 
@@ -127,10 +137,22 @@
                 return@launch
             }
 
+            // The callback is matched against the current user, so without that user's jid the
+            // outcome could never be recognised and loading would not end.
+            val ownerJid = zm.myself?.jid
+            if (ownerJid.isNullOrBlank()) {
+                convertResult.postResult(CONVERT_FAILED)
+                return@launch
+            }
+
+            // Recorded before the submit, because the callback may arrive before the call returns.
+            val conversion = PendingConversion(groupId, ownerJid)
+            pendingConversion = conversion
             // Only a false return posts here. A true return leaves convertResult in loading until
             // the group-action callback posts the outcome.
-            if (!convertGroupToChannel(groupId, newName)) {
-                convertResult.postResult("10")
+            if (!convertGroupToChannel(conversion.groupId, newName)) {
+                pendingConversion = null
+                convertResult.postResult(CONVERT_FAILED)
             }
         }
     }
@@ -145,7 +167,7 @@
         }
 
         val zoomMessenger = MessengerInstance.getInstance().zoomMessenger ?: return false
-        val zoomGroup: ZoomGroup = zoomMessenger.getGroupById(groupId) ?: return false
+        val zoomGroup: ZoomGroup = zoomMessenger.getGroupById(id) ?: return false
 
         val property = zoomGroup.groupProperty
         if (property == null || !property.isMuc) {
@@ -160,6 +182,14 @@
             .setClassificationID(zoomGroup.groupClassificationID)
             .setIsMuc(false)
             .build()
-        return zoomMessenger.modifyGroupProperty(groupId, newGroupProperty)
+        return zoomMessenger.modifyGroupProperty(id, newGroupProperty)
+    }
+
+    /** The group and the user that a group-action callback must match to settle a conversion. */
+    private class PendingConversion(val groupId: String, val ownerJid: String)
+
+    private companion object {
+        /** Payload for a conversion that could not be submitted. */
+        const val CONVERT_FAILED = "10"
     }
 }
